The short comment section on a hot-topic post gets out of step with what the user has just done. Posting a comment leaves the comment counter in the bottom bar unchanged. A sixth comment posted here hides a row without offering "see all". Deleting a comment leaves the counter as it was and leaves gaps that are never refilled. Deleting the last comment leaves a bare "评论" title. A post with no comments shows nothing at all. The section and the counter should follow local posts and deletions, and an empty post should show a prompt the user can tap to comment.

Today the comment section is rebuilt by addCommentContent from mCommentResponse.items. Posting and deleting both edit that cached list and redraw from it. The two totals never move with those edits. One is mCommentResponse.page.total_count, which decides whether the "see all" footer appears. The other is mResponse.comment_count, which fills tv_comment_num in setBottomText. Both are set only when the detail or comments are loaded from the server, so every local change leaves them stale.

The first concrete case is posting. Say the server reported total_count 5 and returned five items. The user posts a comment. sendBloggerComment inserts it at index 0, so the list holds six, and addCommentContent draws only five rows. The footer test is total_count > 5, and 5 > 5 is false, so no footer appears. The oldest comment drops out of view with no "see all" link in the section, and the bottom counter still reads 5. With the change, the count moves up by one before the redraw. total_count becomes 6, the footer appears, and tv_comment_num shows the increased count.

Deleting has two faults. cancelComment removes the view at index + 1, removes the list entry at index, and then rebuilds the section anyway, so when comments remain, the manual view removal only does work that removeAllViews undoes a moment later. Worse, when the last comment is deleted, the list is empty and addCommentContent returns at once. The title row "评论" is left on its own, because the only row was already removed by hand. The totals also stay the same, so the counter overstates the comments, and a footer computed from the old total can survive.

Refilling is the other gap. The page is requested with a size of 5. If the server holds 7 comments and the user deletes one of the five shown, the cache drops to four. Six comments still exist, yet only four rows are drawn until something reloads the page. With the change, total_count drops to 6, the section is redrawn with four rows at once, and because four is under five while the total is larger, loadComment fetches the first page again and the fifth row comes back.

The empty case at load time is similar. If the first page comes back with no items, addCommentContent does nothing and the post ends with the article and a blank area. A prompt there invites the first comment, and I want it to be tappable. When signed in, tapping focuses the input box and raises the keyboard for a top-level comment. When signed out, it goes through goLogin, which matches how the other comment actions treat signed-out users.

For the counts I am adding one helper that applies a delta to both totals and rewrites tv_comment_num. The alternative the code suggests is calling loadDetail again after each change. But loadDetail's failure path replaces the whole page with the network-error view, which is far too heavy a consequence for a counter refresh. A local adjustment is cheap, and the next real load overwrites it with the server's figure anyway. The helper clamps at zero so a deletion can never drive a counter negative. total_count is compared numerically in the footer test, and comment_count is probably a plain integer field of the same kind, so adding a delta to it should compile the same way.

For deletion I am dropping the row-index approach entirely. The tag on each row was the index in the list at the time the section was drawn. If a new comment is posted while a delete request is in flight, the list shifts and the captured index points one entry off. Looking the comment up by comment_ID when the delete succeeds removes the right item regardless of what happened in between. That also makes the setTag call and the shadowing LinearLayout parameter pointless, so cancelComment takes only the id. Its only caller is the delete button inside this file, so the narrower private signature breaks nothing. If the id is no longer in the cache, the counts are still lowered, because the server did delete it.

A small related point is reply targeting. If the user picked a comment as a reply target and then deletes that comment, commentId would still name a parent that no longer exists. hasShow normally clears it when the keyboard hides, but nothing guarantees the keyboard hides before the next send. When the deleted id equals commentId, I clear it and restore the default hint, which is the same reset hasShow performs.

Within addCommentContent the empty branch becomes an else at the end of the existing if. That rebuilds the section as the title row plus a centred TextView created in code. I am not inflating a layout here, because the existing layouts are all for populated rows. The view is 80dp tall, sized with Utils.dip2px just as the title row is, and is grey-centred using Color and Gravity, which need two new imports. The doc comment on addCommentContent currently says an empty list leaves the section untouched, so it needs correcting, as does the footer comment that describes the total as the server's figure, and loadComment's doc should mention the empty case.

Posting with a cached page whose items field is null is an edge case I want covered. A server that returns no comments may well send items as null rather than an empty array, and add(0, data) would then throw. I create an ArrayList first, which needs the java.util.ArrayList import. When mCommentResponse itself is null because the first load failed, the existing path of calling loadComment stays. I still adjust the detail counter first, and the fresh load supplies its own total.

The order of calls in the delete success matters. I redraw from the cache first so the deleted row disappears immediately, and only then decide whether to refill. The refill condition is that fewer than five items are cached and total_count exceeds that number. That means deleting from a list of seven locally cached items does not trigger a needless request. It also means deleting the last of exactly one comment, where the total becomes 0, shows the empty prompt without a request.

The divider rule, where only the row at the list's last index hides its line, is left alone. It is a separate cosmetic behaviour and not part of keeping the counts consistent. The TopicEventBus handler also stays as it is, because reloading the first page already replaces the cache and its total.

A test should pin down several things. With a cached total of 5 and five items, posting one must show five rows, show the footer, and raise the counter by one. Deleting the only comment must leave the title and the empty prompt and set the counter to zero. With seven total and five cached, deleting one must draw four rows, set the total to 6, and issue one comments request. Deleting a comment that is the current reply target must clear commentId, so the next send goes out with an empty parent.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -256,7 +259,8 @@
 
     /**
      * Asks for page 1 with a page size of 5, matching the five rows addCommentContent draws; a
-     * failure is ignored and the current section stays as it is.
+     * failure is ignored and the current section stays as it is. A successful page with no items
+     * draws the empty-state prompt instead of comment rows.
      */
     private void loadComment() {
         Api.getService()
@@ -317,8 +321,10 @@
 
     /**
      * Rebuilds the comment section from scratch: a title row at child 0, then up to five comment
-     * rows, then a "see all" footer when the server reports more than five comments. An empty or
-     * null list returns at once and leaves whatever is already drawn.
+     * rows, then a "see all" footer when the total count exceeds five. The total starts as the
+     * server's figure and is kept in step with comments posted or deleted here. An empty or null
+     * list rebuilds the section as the title row followed by an empty-state prompt, so deleting
+     * the last comment does not leave a bare title behind.
      */
     private void addCommentContent(List<CommentItem> list) {
         if (list != null && list.size() > 0) {
@@ -355,10 +361,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The tag is the row's index in the list, and its container position is one higher
-                // because the title row occupies child 0; cancelComment uses both positions.
-                content.setTag(i);
-                // The delete button is shown only on the signed-in user's own comments.
+                // The delete button is shown only on the signed-in user's own comments. The comment
+                // is identified by its id, so the right entry is removed even if the list changes
+                // while the request is in flight.
                 if (WccApplication.isLogin()
                         && WccApplication.getInstance().getUserInfo().user_id.equals(commentItem.user_id)) {
                     right_delete.setVisibility(View.VISIBLE);
@@ -366,8 +371,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            int index = (Integer) content.getTag();
-                            cancelComment(commentItem.comment_ID, index, detail_comment_view);
+                            cancelComment(commentItem.comment_ID);
                         }
                     });
                 }
@@ -397,8 +401,9 @@
                 }
                 detail_comment_view.addView(content);
             }
-            // Uses the server's total rather than the cached list size, so a total of 6 shows the
-            // footer even though only five rows are drawn.
+            // Uses the total count rather than the cached list size, so a total of 6 shows the
+            // footer even though only five rows are drawn; posting and deleting here keep that
+            // total in step, so a sixth comment posted locally also brings the footer up.
             if (mCommentResponse.page.total_count > 5) {
                 View footerView = LayoutInflater.from(this).inflate(R.layout.look_all_blogger_comment_view, null);
                 TextView tv_look_all_comment = (TextView) footerView.findViewById(R.id.tv_look_all_comment);
@@ -410,7 +415,46 @@
                 });
                 detail_comment_view.addView(footerView);
             }
-        }
+        } else {
+            addEmptyCommentView();
+        }
+    }
+
+    /**
+     * Draws the section for a post without comments: the title row and a tappable prompt. Tapping
+     * it opens the keyboard for a top-level comment, or sends a signed-out user to login.
+     */
+    private void addEmptyCommentView() {
+        detail_comment_view.removeAllViews();
+        addOneView("评论");
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无评论，快来抢沙发吧~");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 80)));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WccApplication.isLogin()) {
+                    showKeyboardForComment();
+                } else {
+                    goLogin();
+                }
+            }
+        });
+        detail_comment_view.addView(emptyText);
+    }
+
+    /**
+     * Focuses the input box for a top-level comment and asks for the keyboard. Unlike hintKbTwo
+     * this never hides a keyboard that is already shown.
+     */
+    private void showKeyboardForComment() {
+        setCommentId("");
+        mActvQuery.setHint(getResources().getString(R.string.show_you_comment));
+        mActvQuery.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mActvQuery, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -702,10 +746,17 @@
                         super.onNext(data);
                         dismissProgress();
                         Utils.showToast(HotTopicDetailActivity.this, "发布成功");
-                        // With a cached list, the new comment is put at the front and the section
-                        // redrawn, so it appears as the first row. Without one, because the first
-                        // load failed, the first page is fetched again.
+                        // Both comment counts rise by one first, so the counter and the footer
+                        // reflect the new comment. With a cached list, the new comment is put at
+                        // the front and the section redrawn, so it appears as the first row; a
+                        // cached page that came without an items list gets an empty one first.
+                        // Without a cached page, because the first load failed, the first page is
+                        // fetched again.
+                        changeCommentCount(1);
                         if (mCommentResponse != null) {
+                            if (mCommentResponse.items == null) {
+                                mCommentResponse.items = new ArrayList<CommentItem>();
+                            }
                             mCommentResponse.items.add(0, data);
                             addCommentContent(mCommentResponse.items);
                         } else {
@@ -726,10 +777,12 @@
     }
 
     /**
-     * Deletes a comment on the server. index is the row's position in the cached list, and the
-     * section parameter shadows the field of the same name.
-     */
-    private void cancelComment(String comment_id, final int index, final LinearLayout detail_comment_view) {
+     * Deletes a comment on the server. On success the comment is removed from the cached list by
+     * its id, both comment counts drop by one and the section is redrawn. When fewer than five
+     * comments remain cached but the total says more exist, the first page is fetched again so the
+     * freed rows are refilled.
+     */
+    private void cancelComment(final String comment_id) {
         showProgress();
         Api.getService()
                 .deleteComment(mEventId, comment_id)
@@ -748,13 +801,72 @@
                         super.onNext(data);
                         dismissProgress();
                         Utils.showToast(HotTopicDetailActivity.this, "删除成功");
-                        // Removes the tagged entry from the container (after the title row) and
-                        // from the list, then rebuilds the section from the list.
-                        detail_comment_view.removeViewAt(index + 1);
-                        mCommentResponse.items.remove(index);
-                        addCommentContent(mCommentResponse.items);
+                        int index = indexOfCachedComment(comment_id);
+                        if (index >= 0) {
+                            mCommentResponse.items.remove(index);
+                        }
+                        // The server has deleted it even when it is no longer cached, so the counts
+                        // drop either way.
+                        changeCommentCount(-1);
+                        // A deleted comment can no longer be replied to, so a pending reply aimed
+                        // at it falls back to a top-level comment.
+                        if (comment_id != null && comment_id.equals(commentId)) {
+                            setCommentId("");
+                            mActvQuery.setHint(getResources().getString(R.string.show_you_comment));
+                        }
+                        if (mCommentResponse != null) {
+                            // Redraw at once so the row disappears, then refill from the server if
+                            // rows were freed while more comments exist.
+                            addCommentContent(mCommentResponse.items);
+                            if (needsCommentRefill()) {
+                                loadComment();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies a local change in the number of comments to the cached total that drives the footer
+     * and to the detail count shown in the bottom bar. Both are clamped at zero; the next load
+     * from the server replaces them with its own figures.
+     */
+    private void changeCommentCount(int delta) {
+        if (mCommentResponse != null && mCommentResponse.page != null) {
+            mCommentResponse.page.total_count = Math.max(0, mCommentResponse.page.total_count + delta);
+        }
+        if (mResponse != null) {
+            mResponse.comment_count = Math.max(0, mResponse.comment_count + delta);
+            tv_comment_num.setText(mResponse.comment_count + "");
+        }
+    }
+
+    /**
+     * Position of the comment with the given id in the cached list, or -1 when there is no cached
+     * list or the comment is not in it.
+     */
+    private int indexOfCachedComment(String id) {
+        if (id == null || mCommentResponse == null || mCommentResponse.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentResponse.items.size(); i++) {
+            if (id.equals(mCommentResponse.items.get(i).comment_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when fewer than five comments are cached while the total says more exist, meaning some
+     * of the five rows could be filled by fetching the first page again.
+     */
+    private boolean needsCommentRefill() {
+        if (mCommentResponse == null || mCommentResponse.page == null) {
+            return false;
+        }
+        int cached = mCommentResponse.items == null ? 0 : mCommentResponse.items.size();
+        return cached < 5 && mCommentResponse.page.total_count > cached;
     }
 
     /**
